The two ID-image slots repeat the same work in several places. After an upload, the front and back branches each carry their own copy of the size check, the cropped Glide load, the "已上传" label and background change, and the cached-record update. The restore on start repeats the label styling a third and fourth time. These copies have already drifted apart. On restore, a saved back image marks the front slot's label, and a saved front image marks the back slot's label. I want one shared path for these steps, so that a restored slot is marked exactly as a fresh upload marks it.

Today the upload success callback handles the Font and Back slots in two near-identical blocks. Each stores the URL, checks that the slot's layout width is positive, and builds a CropTransformation and override at the slot's layout size. Each then loads through a BitmapImageViewTarget whose onResourceReady shows the success toast, paints the label golden yellow with the text "已上传", gives the surrounding frame the pic_yishangchuan background, and writes the URL into the cached RealNameAuth when DBUtil holds a family record. The only differences are the views used (ivIDcard, tvIDcard and rlFont versus ivPhoto, tvPhoto and rlBack) and the setter used (setIdCardFront versus setIdCardBack). The Back block even carries a comment saying it is the same flow as Font.

The restore path in setView repeats the same three label and frame lines twice more. That is where the copies have drifted. When a saved idCardBack is restored, the image goes into ivPhoto, but the label that turns yellow is tvIDcard while the frame that changes is rlBack. When a saved idCardFront is restored, the image goes into ivIDcard, but the label is tvPhoto while the frame is rlFont. The upload path pairs tvIDcard with rlFont and tvPhoto with rlBack. So after a restore, each slot shows its own image and its own frame, but the label of the other slot. This happens because four hand-copied triples were kept in step by eye.

I plan to pull the label and frame styling into one small private method that takes the label and the frame, and the whole Font/Back image handling into a second method. The second method takes the slot's ImageView, label, frame, slot type and the uploaded URL. The switch keeps storing mIdcardUrl or mPhotoUrl itself, right where it does today, so the URL is still recorded even when the size check later skips the display. Each case then makes a single call. setView calls the styling method with the pairs the upload path uses, so both paths agree by construction.

I considered a smaller step that only merges the two upload branches and leaves setView alone. That would leave the mismatched label pairs in place, and they are the most concrete sign that the copies are a problem. I also considered handing the pairing to the PhotoTye enum, for example by mapping each constant to its views. The enum is public and the views are instance fields, so that would tie a shared type to one activity's layout. Plain parameters keep the mapping visible at the call site, next to the case label that chooses it.

The cached-record update needs care. Today onResourceReady reads the field (mIdcardUrl or mPhotoUrl) at the moment the bitmap is ready, not the url captured when the load started. To keep that exactly, the shared target checks the slot type it was given. It calls setIdCardFront(mIdcardUrl) for Font and setIdCardBack(mPhotoUrl) otherwise, still guarded by the same getFamilyInfo() null check. I am not changing the Face case. It loads with no size check into the FaceImageView's inner image, uses a different target type and a circular crop, and updates the cached record straight away. It shares nothing with the ID slots beyond the toast.

The size guard keeps its meaning with the condition flipped into an early return. The old code ran the load only when getLayoutParams() was non-null and its width was greater than zero. The new method returns when the params are null or the width is at most zero. A WRAP_CONTENT width of -2 or a MATCH_PARENT width of -1 still skips the image, the toast, the label change and the cached update. In that case the URL field has still been set by the switch, so checkValid still accepts the slot, as it does today. The comment that describes this moves from the Font case into the new method, so it stays true.

Here is one upload example. A front slot laid out at 300 by 200 still gets a 300 by 200 centered crop. The button_id_photo placeholder shows while loading and on error. Once the bitmap is decoded, the toast appears, tvIDcard reads "已上传" in golden yellow, rlFont gets the uploaded background, and the cached record's front URL is set. That is the same sequence in the same order as now, because the lines are moved unchanged into the shared target.

Here is one restore example. Take a saved record with a non-empty idCardBack and an empty idCardFront. Today ivPhoto loads the back image, rlBack changes background, and tvIDcard turns golden yellow with "已上传", while tvPhoto keeps its default text. With the shared styling, ivPhoto loads the same image, rlBack changes the same way, and tvPhoto is the label marked "已上传". tvIDcard stays at its default, which is correct because no front image exists yet. A record with both images shows both labels marked either way. So the visible difference only appears when exactly one ID image was saved.

A few smaller details carry over. setBackground on a View needs API 16, which is why setView and onSucceed already carry RequiresApi for JELLY_BEAN. Both new methods get the same annotation. Inside the anonymous target, toast, getString and the styling method resolve to the activity, just as toast and getString already do in the current targets. The Glide context stays the application context as written, and the width and height become plain locals, since the target no longer captures them. The PhotoTye constants and their names stay as they are, because other code may refer to them.

Nothing that callers of this screen rely on changes. The intent extra, the result codes 10 and 50, the RealNameAuth JSON written to SharedPreferences and the request sent from checkValid are all outside the regions I touch. The only outward difference is the corrected label pairing after a restore, and the task names it as wanted. The upload type, file deletion after success, and the progress and failure callbacks are untouched.

A test should pin down the restore pairing. It seeds the per-user FAMILYREALNAME preference with only an idCardBack URL, opens the screen, and checks that tvPhoto shows "已上传" while tvIDcard does not. A mirror case with only idCardFront should mark tvIDcard only. For the upload path, a test that delivers a success for the Font slot, with a positive layout width, should see tvIDcard marked and the cached front URL set. With a WRAP_CONTENT width, it should see mIdcardUrl stored but no label change.

The rest of the file reads the same afterwards. The switch in onSucceed becomes short enough to compare the three slots at a glance. Any future change to how an uploaded slot is styled, such as a different colour or background, then happens in one place instead of four.

@@ -177,76 +177,14 @@
                 }
                 switch (type) {
                     case Font:
+                        // The URL is stored at once; loadIdCardImage decides whether the slot
+                        // shows it.
                         mIdcardUrl = url;
-                        // The URL is stored at once, but the image, the toast, the label change
-                        // and the cached-record update only happen when the layout width is
-                        // positive; a WRAP_CONTENT width (-2) or MATCH_PARENT (-1) skips all of
-                        // them.
-                        if (ivIDcard.getLayoutParams() != null && ivIDcard.getLayoutParams().width > 0){
-                            final int width = ivIDcard.getLayoutParams().width;
-                            final int height = ivIDcard.getLayoutParams().height;
-                            // Overriding onResourceReady makes the toast and the label change wait
-                            // until the bitmap is decoded; the super call is what puts the bitmap
-                            // into the view.
-                            BitmapImageViewTarget target = new BitmapImageViewTarget( ivIDcard ) {
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    toast( getString( R.string.toast_uploadSucceed ) );
-                                    tvIDcard.setTextColor( ContextCompat.getColor( ApplyFamilyIdentAct.this, R.color.golden_yellow ) );
-                                    tvIDcard.setText( "已上传" );
-                                    rlFont.setBackground( ContextCompat.getDrawable( ApplyFamilyIdentAct.this, R.drawable.pic_yishangchuan ) );
-                                    // The cached family record is updated only when DBUtil holds
-                                    // one; otherwise the URL lives only in mIdcardUrl until saved.
-                                    if (DBUtil.getInstance().getFamilyInfo() != null){
-                                        DBUtil.getInstance().getFamilyInfo().getRealNameAuth().setIdCardFront( mIdcardUrl );
-                                    }
-                                    super.onResourceReady( resource, glideAnimation );
-                                }
-                            };
-                            // CropTransformation center-crops to the slot's layout size and
-                            // override asks for that same size, so a 300 by 200 slot gets a 300 by
-                            // 200 centered crop; the default ID image shows while loading and on
-                            // error.
-                            Glide.with( ApplyFamilyIdentAct.this.getApplicationContext().getApplicationContext() )
-                                    .load( url )
-                                    .asBitmap()
-                                    .transform( new CropTransformation( ApplyFamilyIdentAct.this, width, height, CropTransformation.CropType.CENTER ) )
-                                    .override( width, height )
-                                    .error( R.drawable.button_id_photo )
-                                    .placeholder( R.drawable.button_id_photo )
-                                    .into( target );
-                        }
+                        loadIdCardImage( ivIDcard, tvIDcard, rlFont, PhotoTye.Font, url );
                         break;
                     case Back:
-                        // Same flow as the Font case, but for ivPhoto, tvPhoto, rlBack and
-                        // setIdCardBack.
                         mPhotoUrl = url;
-                        if (ivPhoto.getLayoutParams() != null && ivPhoto.getLayoutParams().width > 0){
-                            int width = ivPhoto.getLayoutParams().width;
-                            int height = ivPhoto.getLayoutParams().height;
-                            Glide.with( ApplyFamilyIdentAct.this.getApplicationContext().getApplicationContext() )
-                                    .load( url )
-                                    .asBitmap()
-                                    .transform( new CropTransformation( ApplyFamilyIdentAct.this, width, height, CropTransformation.CropType.CENTER ) )
-                                    .override( width, height )
-                                    .error( R.drawable.button_id_photo )
-                                    .placeholder( R.drawable.button_id_photo )
-                                    .into( new BitmapImageViewTarget( ivPhoto ) {
-
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            toast( getString( R.string.toast_uploadSucceed ) );
-                                            tvPhoto.setTextColor( ContextCompat.getColor( ApplyFamilyIdentAct.this, R.color.golden_yellow ) );
-                                            tvPhoto.setText( "已上传" );
-                                            rlBack.setBackground( ContextCompat.getDrawable( ApplyFamilyIdentAct.this, R.drawable.pic_yishangchuan ) );
-                                            if (DBUtil.getInstance().getFamilyInfo() != null){
-                                                DBUtil.getInstance().getFamilyInfo().getRealNameAuth().setIdCardBack( mPhotoUrl );
-                                            }
-                                            super.onResourceReady( resource, glideAnimation );
-                                        }
-                                    } );
-                        }
+                        loadIdCardImage( ivPhoto, tvPhoto, rlBack, PhotoTye.Back, url );
                         break;
                     case Face:
                         // Unlike the two ID slots, the portrait loads with no size check into the
@@ -297,6 +235,63 @@
         HttpMediaRequset.getInstance().upLoadImage( this, HttpMediaRequset.UpLoadType.IDCARD, path, mediaRequsetCallBack );
     }
 
+    /**
+     * Shows an uploaded ID image in its slot and, once the bitmap is decoded, toasts, marks the
+     * slot as uploaded and updates the cached record for the given slot type.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void loadIdCardImage(ImageView slotView, final TextView label, final View frame, final PhotoTye slot, String url) {
+        // The image, the toast, the label change and the cached-record update only happen when
+        // the layout width is positive; a WRAP_CONTENT width (-2) or MATCH_PARENT (-1) skips all
+        // of them.
+        if (slotView.getLayoutParams() == null || slotView.getLayoutParams().width <= 0) {
+            return;
+        }
+        int width = slotView.getLayoutParams().width;
+        int height = slotView.getLayoutParams().height;
+        // CropTransformation center-crops to the slot's layout size and override asks for that
+        // same size, so a 300 by 200 slot gets a 300 by 200 centered crop; the default ID image
+        // shows while loading and on error.
+        Glide.with( ApplyFamilyIdentAct.this.getApplicationContext().getApplicationContext() )
+                .load( url )
+                .asBitmap()
+                .transform( new CropTransformation( ApplyFamilyIdentAct.this, width, height, CropTransformation.CropType.CENTER ) )
+                .override( width, height )
+                .error( R.drawable.button_id_photo )
+                .placeholder( R.drawable.button_id_photo )
+                .into( new BitmapImageViewTarget( slotView ) {
+
+                    // Overriding onResourceReady makes the toast and the label change wait until
+                    // the bitmap is decoded; the super call is what puts the bitmap into the view.
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        toast( getString( R.string.toast_uploadSucceed ) );
+                        markUploaded( label, frame );
+                        // The cached family record is updated only when DBUtil holds one;
+                        // otherwise the URL lives only in its field until saved.
+                        if (DBUtil.getInstance().getFamilyInfo() != null){
+                            if (slot == PhotoTye.Font) {
+                                DBUtil.getInstance().getFamilyInfo().getRealNameAuth().setIdCardFront( mIdcardUrl );
+                            } else {
+                                DBUtil.getInstance().getFamilyInfo().getRealNameAuth().setIdCardBack( mPhotoUrl );
+                            }
+                        }
+                        super.onResourceReady( resource, glideAnimation );
+                    }
+                } );
+    }
+
+    /**
+     * Marks an ID slot as uploaded: tvIDcard goes with rlFont and tvPhoto with rlBack, both after
+     * an upload and on restore.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void markUploaded(TextView label, View frame) {
+        label.setTextColor( ContextCompat.getColor( ApplyFamilyIdentAct.this, R.color.golden_yellow ) );
+        label.setText( "已上传" );
+        frame.setBackground( ContextCompat.getDrawable( ApplyFamilyIdentAct.this, R.drawable.pic_yishangchuan ) );
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void setView() {
         // Preferences are opened per user id, and an empty FAMILYREALNAME string means nothing has
@@ -308,16 +303,12 @@
             if (!StringUtil.isEmpty( realNameAuth.getIdCardBack() )){
                 this.mPhotoUrl = realNameAuth.getIdCardBack();
                 ImageUtil.getInstance().getImage( this, mPhotoUrl, ivPhoto, R.drawable.button_id_photo );
-                tvIDcard.setTextColor( ContextCompat.getColor( ApplyFamilyIdentAct.this, R.color.golden_yellow ) );
-                tvIDcard.setText( "已上传" );
-                rlBack.setBackground( ContextCompat.getDrawable( ApplyFamilyIdentAct.this, R.drawable.pic_yishangchuan ) );
+                markUploaded( tvPhoto, rlBack );
             }
             if (!StringUtil.isEmpty( realNameAuth.getIdCardFront() )){
                 this.mIdcardUrl = realNameAuth.getIdCardFront();
                 ImageUtil.getInstance().getImage( this, mIdcardUrl, ivIDcard, R.drawable.button_id_photo );
-                tvPhoto.setTextColor( ContextCompat.getColor( ApplyFamilyIdentAct.this, R.color.golden_yellow ) );
-                tvPhoto.setText( "已上传" );
-                rlFont.setBackground( ContextCompat.getDrawable( ApplyFamilyIdentAct.this, R.drawable.pic_yishangchuan ) );
+                markUploaded( tvIDcard, rlFont );
             }
             if (!StringUtil.isEmpty( realNameAuth.getRealName() )){
                 etTruename.setText(  realNameAuth.getRealName());
